The company detail screen opens with an empty toolbar title that stays empty until the company has loaded, even when the launching screen already knows the company's name. Let launchers optionally supply that name for immediate display. Launches without a name should behave as today.

Today setupToolbar always sets the title to an empty string, and its comment says that the title stays blank until bindCompany puts the company name there. On a slow connection the user therefore sees a toolbar with only the up arrow. A launcher that already has the name, such as a list of companies, cannot help, because start accepts only an activity, a company id and the auto-rate flag.

The natural place for the name is the intent, next to the two extras that start already sends. I add a companyName parameter at the end of start with an empty string as its default. CompanyRouterActivity passes three positional arguments, so its call still compiles and still gets a blank title. I prefer the empty string to a nullable parameter for two reasons: it is exactly the title used now, and the value placed in the extras stays a plain String like companyId, so I don't need to know whether the startActivity helper accepts null values.

In setupToolbar I read the extra and apply orEmpty, so an intent that was built without going through start, and so lacks the extra, also gives a blank title instead of a failure. The passed name is only a placeholder. If it is out of date, bindCompany replaces it once the company arrives, so the loaded company remains the authority. The existing comments have to say this, because the title is no longer always blank at first.

For example, start(activity, "42", false) gives the title "" before loading, both now and afterwards. With "Acme" as a fourth argument, which the present signature rejects, the toolbar shows "Acme" straight away. A test should pin down both launches before any company is delivered, then deliver a company with a different name and check that its name takes over the title.

@@ -159,8 +159,9 @@
 
     private fun setupToolbar() {
         setSupportActionBar(getCachedView(ResourceIds.toolbar))
-        // The title stays blank until bindCompany puts the company name there.
-        supportActionBar?.title = ""
+        // Shows the name given by the launcher, or a blank title when there is none, until
+        // bindCompany puts the loaded company's name there.
+        supportActionBar?.title = intent.getStringExtra(EXTRA_COMPANY_NAME_KEY).orEmpty()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -282,19 +283,30 @@
 
         private const val EXTRA_COMPANY_ID_KEY: String = "companyId"
         private const val EXTRA_AUTO_RATE_KEY: String = "autoRate"
+        private const val EXTRA_COMPANY_NAME_KEY: String = "companyName"
 
         // endregion
 
         // region Navigation
 
-        fun start(activity: AppCompatActivity, companyId: String, autoRate: Boolean) {
-            // The extras use the same keys the lazy properties read, so companyId and autoRate
-            // arrive under matching names.
+        /**
+         * Opens the detail screen. [companyName] is only a placeholder for the toolbar title while
+         * the company loads; leave it empty when the name is not known yet.
+         */
+        fun start(
+            activity: AppCompatActivity,
+            companyId: String,
+            autoRate: Boolean,
+            companyName: String = ""
+        ) {
+            // The extras use the same keys the lazy properties and setupToolbar read, so all
+            // three values arrive under matching names.
             startActivity(
                 activity = activity,
                 activityClass = CompanyDetailActivity::class.java,
                 EXTRA_COMPANY_ID_KEY to companyId,
-                EXTRA_AUTO_RATE_KEY to autoRate
+                EXTRA_AUTO_RATE_KEY to autoRate,
+                EXTRA_COMPANY_NAME_KEY to companyName
             )
         }
 
